The reader light on the badge transfer lights screen blinks with an endless animation that nothing stops once the screen has gone. It also starts as soon as the view proxy is built, whether or not the light is on screen yet. Tie the blinking to the light being attached to a window: start it from the fully lit state on attachment, end it on detachment, and begin again if the view comes back. Asking for a blink must still update the colour, title and button immediately, but must not animate a detached light.

The animator behind the light, lightAnimation, has repeatCount set to ObjectAnimator.INFINITE, so it never finishes by itself. The only call that ends it is the cancel() inside blink(), and the start() two lines later immediately launches it again. Nothing in this code reacts to the view leaving the window. Once the screen is closed, the platform keeps a running animator registered for frame callbacks, so the main thread goes on computing alpha values for an image that nobody sees. Some platform versions hold the animated target weakly and give up once it is collected, but that happens at an unpredictable moment and is nothing to rely on.

The start has the mirror problem. The init block calls blink(), so the animation begins during construction. SolmeZaACCMLightsFragment builds the proxy from its view in createPresenter, which probably runs before that view is attached. The 500 ms startDelay is therefore counted from construction rather than from the moment the light reaches the window.

The condition I need is whether lightImageview is in a window, and View already reports exactly that through OnAttachStateChangeListener. I could instead expose a stop function and have the fragment call it when its view is destroyed, but then correct behaviour would depend on every owner remembering the call, and the proxy already owns both the view and the animator. A finite repeatCount would not do either, because the light should blink for as long as the user looks at it. So the proxy registers a listener on the light itself, starts the animation on attachment and ends it on detachment.

blink() stays public with the same signature, because ACCMLightsClickListener calls it. It still applies the colour and the button visibility at once, and only the animation becomes conditional on isAttachedToWindow. If the light is detached, blink() leaves the animator alone and the attachment callback starts it later. If the light is already attached when the proxy is built, no attachment callback is due, and the blink() call in init starts the animation through the same check. The listener is registered before that call, so either order of construction and attachment ends in a blinking light.

Take a proxy built with the default Color.Green on a view that is not attached. Today lightAnimation.isStarted is true as soon as the constructor returns. With the change it is false until the light is attached, and the 500 ms delay runs from there. Now take a light that is detached 600 ms after the start, so about 100 ms into the 250 ms fade, with alpha at roughly 0.65. Today the fade carries on to 0, reverses back to 1 and repeats without end. With the change the animator is cancelled and alpha is set to 1f.

Restoring alpha matters because cancel() leaves the property wherever the fade happened to be. The animator is created with a single value, 0f, so its starting value comes from the view, and a half-faded light would be a poor place to begin. Starting therefore always goes through the stopping step first: cancel, full alpha, then start. This is the sequence blink() already uses on an attached light, so calling it again while the light blinks still restarts the cycle cleanly. It also makes a view that is detached and attached again begin like a fresh one.

A test should pin down that the animation is not started while the light is detached, that it starts on attachment, and that detachment leaves it stopped with alpha at 1f. It should also set color to Color.Red on a detached light, call blink(), and check that the button is INVISIBLE although nothing animates. One limit remains: an app sent to the background usually keeps its views attached, so this does not pause the light there.

@@ -20,9 +20,21 @@
     private val lightAnimation = ObjectAnimator.ofFloat(binding.lightImageview, "alpha", 0f).apply {
         startDelay = 500
         duration = 250
+        // Never ends by itself: blinkWhileAttached stops it when the light leaves the window.
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
         interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /** Lets the light blink only while it is attached to a window, so that the animation never outlives the screen. */
+    private val blinkWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBlinking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBlinking()
+        }
     }
 
     init {
@@ -30,10 +42,14 @@
         binding.button.setOnClickListener(ACCMLightsClickListener(this, 0))
         binding.cta.setOnClickListener(ACCMLightsClickListener(this, 1))
         binding.helpChip.setOnClickListener(ACCMLightsClickListener(this, 2))
+        binding.lightImageview.addOnAttachStateChangeListener(blinkWhileAttached)
         blink()
     }
 
-    /** Shows the current colour and (re)starts the blinking of the light. */
+    /**
+     * Shows the current colour and (re)starts the blinking of the light.
+     * While the light is not attached to a window only the colour is applied; the blinking starts on attachment.
+     */
     fun blink() {
         when (color) {
             Color.Blue -> {
@@ -51,9 +67,21 @@
         }
         // Once the light is reported red, the "my light is red" button has done its job.
         binding.button.visibility = if (color == Color.Red) View.INVISIBLE else View.VISIBLE
+        if (binding.lightImageview.isAttachedToWindow) {
+            startBlinking()
+        }
+    }
+
+    /** Starts the blinking from a fully lit light, also when it is already running. */
+    private fun startBlinking() {
+        stopBlinking()
+        lightAnimation.start()
+    }
+
+    /** Ends the blinking and leaves the light fully lit, wherever the fade was. */
+    private fun stopBlinking() {
         lightAnimation.cancel()
         binding.lightImageview.alpha = 1f
-        lightAnimation.start()
     }
 
     fun onActionClicked() {
